The air flow direction enable accessor depends on `assert` statements to check the types it handles. Assertions are normally disabled, so those checks do not run in production. A non-Boolean or null value passed to a write fails during unboxing or casting with an unchecked exception. So does a read that asks for a type unable to hold a Boolean. A provider error that carries no interface exception fails with a NullPointerException. Every one of these failures should reach the caller as a RemoteControlException, whether or not assertions are enabled.

The accessor does three things. `readOperation` gets the property, negates it and casts the result to `retClass`. `writeOperation` negates the caller's Boolean and sets it. `catchProviderException` turns a provider error into a `RemoteControlException`. All three declare `throws RemoteControlException`, which suggests the framework expects that type for anything that goes wrong. The checks on the types that enter and leave are `assert` statements, though. The comments already say so: the read comment admits that a wrong `retClass` ends in ClassCastException, and the write comment admits that a null value ends in NullPointerException.

This matters because assertions are off by default. With them off, the checks disappear and the failures show up as raw runtime exceptions from unboxing and casting. With them on, the failures are AssertionErrors. Neither is a `RemoteControlException`, so a caller that catches that type, as the signatures invite, does not see them. The accessor is registered in the action's map under `Parameter.AIR_FLOW_DIRECTION_CONTROL_ENABLE`, so it is driven through the shared accessor machinery. An unexpected exception type there probably ends up as a generic crash instead of a clean error code.

Take a write first. The caller passes the string "true". Today, with assertions off, `(Boolean)value` throws ClassCastException. With assertions on, the assert throws AssertionError before that. A null value throws NullPointerException when unboxed. After the fix, an explicit `instanceof Boolean` test runs before any conversion and throws `RemoteControlException` with `PARAMETER_NOT_ACCEPTABLE` and the message "'value' must be a Boolean." That code is the one the file already uses when the device refuses a value, and a wrong argument is the same kind of problem from the caller's side. Since `instanceof` is false for null, one test covers both cases, and nothing is sent to the device. The comment that describes the null unboxing becomes false, so I rewrite it to say the unboxing is safe after the check.

For the read, the device reports false, so `retValue` is true. Suppose the caller passes `String.class`. With assertions off, `retClass.cast` throws ClassCastException. With them on, the assert throws AssertionError. I replace the assert with a test: `retClass.isAssignableFrom(Boolean.class)` must hold, otherwise the method throws `RemoteControlException` with `UNKNOWN`, the code already used for the other malformed-read cases. I choose `isAssignableFrom` over the assert's exact-class comparison on purpose. With assertions off, `Object.class` works today and returns true, and I do not want to break a caller that relies on that. Under the old assert, `Object.class` failed only when assertions were on, which is not behaviour worth keeping. `Boolean.class` behaves exactly as before.

The read has a second gap on the same theme. The code rejects a null result and a null value. It then calls `asBoolean()` without checking what kind of value came back. If the device holds something other than a boolean, `asBoolean()` probably throws an unchecked exception from the library, or at best coerces the value in a way nobody intended. Since `DOFBoolean` is already imported for the write, I add a check that `dofResult.get()` is a `DOFBoolean`. When it is not, the method throws `UNKNOWN` with the message "'dofValue' must be a DOFBoolean." That check goes after the null check, so the null message stays as it is.

In `catchProviderException`, `e.getInterfaceException()` is dereferenced without any check. A provider error raised without an interface exception attached probably returns null there. The `exception.equals(...)` call then throws NullPointerException from inside the error handler, which hides the provider's message. I make the comparison null-safe with `exception != null &&`. A null interface exception then falls into the existing else branch and produces `PARAMETER_NOT_ACCEPTABLE` with `e.getMessage()`, the same result every non-null, non-matching exception gets today. I do not change the mapping itself. The comment states that both branches yield `PARAMETER_NOT_ACCEPTABLE`, and other code may rely on that. I only extend the comment to cover the null case.

The same method starts with `assert(value instanceof Boolean)`, yet it never reads `value`. The shared accessor probably calls this handler on the read path as well, where there is no written value and `value` is likely null. If so, the assert turns a provider error into an AssertionError whenever assertions are on. It checks nothing the method depends on, so I remove it rather than turn it into another throw. Turning it into a throw would make the handler fail for a reason unrelated to the provider error it was given.

I also considered keeping the asserts and adding the real checks beside them. That would make behaviour depend on the JVM flags again: an AssertionError with assertions on, a `RemoteControlException` with them off. Replacing each assert with one explicit test gives the same result either way. I also thought about mapping the wrong `retClass` to `PARAMETER_NOT_ACCEPTABLE`. But `retClass` is not a value the end user supplies; it comes from the calling code, so `UNKNOWN` fits better, as it does for the other read-side problems.

The file header describes the contract, so I add one sentence there. It says that wrong argument and result types are reported as `RemoteControlException` regardless of assertions. That way the description at the top stays accurate.

Nothing changes for callers that pass a Boolean and ask for `Boolean.class`. The negation, the get and set calls, the property item ID and the messages already in the file all stay as they are. Apart from `Object.class` reads with assertions on, which now return the value, the only visible differences are new `RemoteControlException`s in cases that used to throw ClassCastException, NullPointerException or AssertionError. One case that used to crash, a provider error without an interface exception, now produces the normal `PARAMETER_NOT_ACCEPTABLE` result.

A test should cover each of these with assertions disabled:
- writing null and writing a string, expecting `PARAMETER_NOT_ACCEPTABLE` and no set call on the connector;
- reading with `String.class`, expecting `UNKNOWN`, and reading with `Object.class`, expecting the negated value;
- a connector result that holds a non-boolean `DOFValue`, expecting `UNKNOWN`;
- a `DOFProviderException` with no interface exception, expecting `PARAMETER_NOT_ACCEPTABLE` with the provider message.

The same test cases should also pass with assertions enabled.

@@ -3,7 +3,8 @@
  * interface, through an OpenDOFConnector. The device holds the negation of the value the API sees.
  * readOperation fetches the property with a single get and negates it, and writeOperation negates
  * its argument and issues a single set. catchProviderException turns a provider error into a
- * RemoteControlException.
+ * RemoteControlException. Arguments, requested result types and device values of the wrong type
+ * are reported as RemoteControlException as well, whether or not assertions are enabled.
  */
 package com.zennolor.spf.b2bac.remotecontrol.communication.opendof.accessor.asia;
 
@@ -54,12 +55,21 @@
             throw new RemoteControlException(RemoteControlException.ErrorCode.UNKNOWN, "'dofValue' cannot be null.");
         }
 
+        // A device value of any other type cannot be read as this boolean property.
+        if (!(dofResult.get() instanceof DOFBoolean)) {
+
+            throw new RemoteControlException(RemoteControlException.ErrorCode.UNKNOWN, "'dofValue' must be a DOFBoolean.");
+        }
+
         // The API value is the inverse of the device property.
         retValue = !(dofResult.asBoolean());
 
-        // Checked only when assertions are enabled; otherwise a retClass other than Boolean makes
-        // the cast below throw ClassCastException.
-        assert(retValue.getClass() == retClass);
+        // The requested type must be able to hold a Boolean; anything else is reported instead
+        // of failing in the cast below with ClassCastException.
+        if (!retClass.isAssignableFrom(Boolean.class)) {
+
+            throw new RemoteControlException(RemoteControlException.ErrorCode.UNKNOWN, "'retClass' must accept a Boolean value.");
+        }
 
         return retClass.cast(retValue);
     }
@@ -67,12 +77,17 @@
     protected <T> void writeOperation(final OpenDOFConnector connector, final T value, final int timeout) throws DOFException,
             RemoteControlException {
 
-        assert(value instanceof Boolean);
+        // Reject anything that is not a Boolean, null included, before any conversion, so a bad
+        // argument never reaches the device and never escapes as an unchecked exception.
+        if (!(value instanceof Boolean)) {
+
+            throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE, "'value' must be a Boolean.");
+        }
 
         DOFBoolean dofb;
 
         // Example: true from the caller is sent as DOFBoolean(false), and readOperation negates
-        // that back to true. A null value throws NullPointerException when unboxed here.
+        // that back to true. The unboxing below is safe after the check above.
         if (!((Boolean)value)) {
 
             dofb = new DOFBoolean(true);
@@ -86,15 +101,14 @@
 
     protected <T> void catchProviderException(final DOFProviderException e, final T value) throws RemoteControlException {
 
-        assert(value instanceof Boolean);
-
         DOFInterface.Exception exception;
 
         exception = e.getInterfaceException();
 
         // Whether or not the interface exception is CANNOT_BE_ENABLED, the caller gets
-        // PARAMETER_NOT_ACCEPTABLE carrying the provider's message.
-        if (exception.equals(getOpenDOFInterface().getException(Exception.CANNOT_BE_ENABLED.getItemID()))) {
+        // PARAMETER_NOT_ACCEPTABLE carrying the provider's message. A provider error without an
+        // interface exception is reported the same way instead of failing with NullPointerException.
+        if (exception != null && exception.equals(getOpenDOFInterface().getException(Exception.CANNOT_BE_ENABLED.getItemID()))) {
 
             throw new RemoteControlException(RemoteControlException.ErrorCode.PARAMETER_NOT_ACCEPTABLE, e.getMessage());
         } else {
